This order entity keeps its addresses as four separate parts and its money and distance as free text. Every screen that shows a route has to glue city, area, street and detail together itself, and a part that was never set turns into the word "null" in the middle of the address. Money and distance can't be compared, summed or shown with a fixed number of decimals without each caller parsing the text itself. The entity should offer each address as one clean line, and money and distance as numbers. The raw getters must keep returning exactly what was set.

The class is a plain holder. Every field has a getter and a setter, and nothing is derived from anything else. The sender and receiver addresses each come in four string parts: city, area, street and detail. trade_money and distance are strings too. The field comment already warns that these two hold whatever text was set, possibly with a unit or empty, and need parsing before any comparison or sum. The getDistance comment also says that no distance is computed. The class itself admits the gap: the data is there, but every consumer has to do the same interpretation by hand.

The program shows the cost of that. GrabOrderActivity builds the start and end lines of an order by concatenating getSender_addr_city, getSender_addr_area, getSender_addr_street and getSender_addr_detail with plus signs, and does the same for the receiver. A string field that was never set stays null, as the getter comment says. Java string concatenation then writes the four characters "null" into the text. Suppose city is "CityA", area is "AreaB", street is never set and detail is "No.1". Today the caller gets "CityAAreaBnullNo.1". That is what a driver would read on the screen. The same caller shows "￥0.00" for an empty trade_money and otherwise prefixes the raw text. So a value of "12.5" shows as "￥12.5" and a value of "12.345" shows as "￥12.345". The display has no consistent two-decimal form.

I want the entity to provide the joined address and the numeric readings itself. It is the one place that knows the shape of these fields. For the addresses I plan getSenderFullAddress and getReceiverFullAddress. Each joins the four parts in the existing order, city, area, street, detail, which is the order the caller already uses. Each skips any part that is null or blank after trimming. I add no separator between parts, because the caller's current output has none. Adding spaces or commas would change what a screen shows the moment it switched over. If no part is set, the result is the empty string. With the example above, the new sender getter returns "CityAAreaBNo.1".

Both getters share one private helper, joinAddress, which takes varargs. The only difference between sender and receiver is which four fields go in, so a single loop with a StringBuilder keeps the two public methods to one line each. I also considered having the helper return null when nothing is set, to match the other getters. But the point of these methods is to be safe to drop straight into a text view. An empty string serves that, and the doc comment says so explicitly.

For money and distance I need a parser that tolerates the text the field comment describes: a leading currency sign, a trailing unit, or nothing at all. I choose "find the first number in the text" over "parse the whole text", because Double.parseDouble or new BigDecimal on the raw value would throw on "3.2km" or "¥12". The helper parseFirstNumber removes commas first, so a thousands separator does not split a number. It then finds the first match of an optional minus sign followed by either digits with an optional fraction, or a bare fraction like ".5". The bare-fraction alternative matters. Without it, ".5" would match only the "5" and read as five instead of one half. The matched text always has a form BigDecimal accepts, so the constructor cannot throw. Null input and input with no digits both return null.

I return BigDecimal rather than double. For money this avoids the binary rounding that makes sums of prices drift. It also lets rounding to two places be exact and explicit with setScale. For distance the precision matters less, but using one type for both readings keeps the helper single and the callers uniform.

The two readings handle absence differently, on purpose. getTradeMoneyAmount returns BigDecimal.ZERO when the text is missing or has no number. That matches how the program already treats an empty price, as "￥0.00", and it lets amounts be summed without null checks. getDistanceAmount returns null in the same case, because an unknown distance is not a distance of zero. Sorting orders by nearest would put every order without a distance at the front if it returned zero. Each method's comment states its choice.

On top of the money amount I add getFormattedTradeMoney. It gives the amount with two decimals, rounded half up, as plain text without a currency sign. I leave the sign to the caller because the program already uses more than one form of it: "¥" in one activity and the fullwidth "￥" in another. For "12.5" the method gives "12.50". For "12.345" it gives "12.35". For an empty value it gives "0.00", which matches the existing fallback text. toPlainString keeps large or small values from coming out in exponent notation.

Walking a second example through the new lines: trade_money "¥1,200.5" loses its comma to become "¥1200.5". The first match is "1200.5", so getTradeMoneyAmount is 1200.5 and the formatted text is "1200.50". A distance of "3.2km" gives 3.2, and "1,250m" gives 1250. The unit is not interpreted, and I say so in the comment. I don't know whether the server sends metres or kilometres, and converting would be guessing. A distance of "" or "unknown" gives null.

There are edge cases. A text holding a range like "3-5km" reads as 3, since the match stops before the hyphen. A value like "-2" reads as negative two. I leave that as is rather than clamp it, because clamping would hide bad data instead of exposing it. Whitespace-only address parts are skipped by the trim check, and surrounding spaces on real parts are trimmed before joining. Tabs or padding in stored data would otherwise leak into the line.

Nothing existing changes behaviour. The raw getters and setters keep their names and still return the stored text or int exactly as set. The getter comment that promises null for unset string fields stays true for those getters. I add the imports for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The Pattern is compiled once as a private static final field next to the helpers. I update the header comment, the address field comment, the money and distance field comment and the getDistance comment, so each mentions the new readings. The old wording about parsing being needed becomes a pointer to where parsing now happens. No stored format or server contract is touched: the fields and their names, which probably map to JSON keys, stay as they are.

Callers are not switched over here. GrabOrderActivity can later replace its concatenation with the full-address getters, and the two price displays can use the formatted money with their own sign. That is a separate step in those files.

A test should pin down several cases. The joined address skips null and blank parts and keeps the city-area-street-detail order. It returns "" when nothing is set. Money parsing covers "12.5", "¥1,200.5", ".5", "", null and "abc", with the last three giving zero. Formatting covers "12.345" to "12.35" and empty to "0.00". Distance parsing covers "3.2km", "1,250m", "3-5km", and null for empty or non-numeric text. The raw getters should also be checked to still return the original strings untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one order's user id, nickname, phone and avatar, its trade status, type, money and
  * distance, and sender and receiver addresses from city level down. Each field sits behind a plain
- * getter and setter.
+ * getter and setter. On top of the raw fields it offers each address joined into one line, and the
+ * money and distance texts read as numbers.
  */
 package com.syvania.caixiansongdriver.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DispatchExpressDetail {
     /**
@@ -20,7 +26,8 @@
     private int trade_status;
     /**
      * Unlike DispatchExpress, addresses here start at city and carry no province, contact names or
-     * coordinates.
+     * coordinates. getSenderFullAddress and getReceiverFullAddress join the four parts of each
+     * address into one line and leave out any part that is null or blank.
      */
     private String receiver_addr_city;
     private String receiver_addr_area;
@@ -32,7 +39,9 @@
     private String sender_addr_detail;
     /**
      * trade_money and distance are strings, so they hold whatever text was set, including a unit
-     * or an empty value. They need parsing before any comparison or sum.
+     * or an empty value. getTradeMoneyAmount, getFormattedTradeMoney and getDistanceAmount read the
+     * first number in that text for comparison, sums or display; the raw getters still return the
+     * text exactly as set.
      */
     private String trade_money;
     private String distance;
@@ -48,11 +57,22 @@
 
     /**
      * getDistance returns the stored text as is. No distance is computed from the address fields.
+     * getDistanceAmount gives the same value as a number.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads the first number in distance, ignoring any unit or thousands separator around it, so
+     * "3.2km" gives 3.2 and "1,250m" gives 1250. The unit itself is not interpreted. Returns null when
+     * distance is null, blank or holds no number, because a missing distance is not the same as a
+     * distance of zero.
+     */
+    public BigDecimal getDistanceAmount() {
+        return parseFirstNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -89,6 +109,15 @@
         this.sender_addr_detail = sender_addr_detail;
     }
 
+    /**
+     * Joins city, area, street and detail of the sender address in that order, without separators,
+     * skipping parts that are null or blank. Returns an empty string when no part is set, never
+     * the text "null".
+     */
+    public String getSenderFullAddress() {
+        return joinAddress(sender_addr_city, sender_addr_area, sender_addr_street, sender_addr_detail);
+    }
+
     public String getReceiver_addr_city() {
         return receiver_addr_city;
     }
@@ -121,6 +150,15 @@
         this.receiver_addr_detail = receiver_addr_detail;
     }
 
+    /**
+     * Joins city, area, street and detail of the receiver address in that order, without
+     * separators, skipping parts that are null or blank. Returns an empty string when no part is
+     * set, never the text "null".
+     */
+    public String getReceiverFullAddress() {
+        return joinAddress(receiver_addr_city, receiver_addr_area, receiver_addr_street, receiver_addr_detail);
+    }
+
     public String getTrade_money() {
         return trade_money;
     }
@@ -129,6 +167,24 @@
         this.trade_money = trade_money;
     }
 
+    /**
+     * Reads the first number in trade_money, ignoring a currency sign, unit or thousands separator
+     * around it. Returns BigDecimal.ZERO when trade_money is null, blank or holds no number, so the
+     * result can be summed or compared without further checks.
+     */
+    public BigDecimal getTradeMoneyAmount() {
+        BigDecimal amount = parseFirstNumber(trade_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Gives getTradeMoneyAmount with exactly two decimal places, rounded half up, without a currency
+     * sign: "12.5" gives "12.50", "12.345" gives "12.35" and an empty value gives "0.00".
+     */
+    public String getFormattedTradeMoney() {
+        return getTradeMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     public String getDelivery_user_id() {
         return delivery_user_id;
@@ -177,4 +233,31 @@
     public int getTrade_status() {
         return trade_status;
     }
+
+    /**
+     * Matches an optional minus sign followed by digits with an optional fraction, or by a bare
+     * fraction such as ".5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    private static BigDecimal parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
